Building the drill path of a hierarchy does avoidable work: levels are fetched and prepared even for hierarchies that are then skipped, and fetched twice when there is an ALL level. Make this cheaper for cubes with many hierarchies, while producing exactly the same drill paths.

generateHierarchyDrillPath prepares everything before it decides anything. It reads the levels, checks for an ALL level, and in that case calls hierarchy.getLevels() a second time just to get the end bound of a subList. Only then does it ask whether the hierarchy is a measure hierarchy or has a single usable level, and return null. TdsBuilder reaches this code through HierarchyBuilder.build, so the cost probably recurs for each hierarchy whenever a TDS document is generated. How expensive getLevels() is on a multi-version hierarchy still has to be checked, but a second read buys nothing.

I put the measure check first, since it needs no levels at all. After that I read the list once, keep its size, and express the ALL level as a start index of 1 or 0. The single-level test becomes a subtraction, so a skipped hierarchy never needs a sublist view. Callers probably filter measure hierarchies already, so the gain should come mostly from the single read and the cheap single-level skip.

For the hierarchies that are written, I still iterate over a subList rather than calling get(i), because nothing here guarantees that the list has fast random access. A hierarchy without an ALL level now goes through a full-range view, which is a negligible cost.

With levels ALL, Year and Month, the present code reads the levels twice and writes [Year] and [Month]; the new code reads them once, computes 3 - 1 = 2 and writes the same two fields. With ALL and Currency, both give null, but the new code gets there from 2 - 1 = 1 without a view. The edge case to preserve is a hierarchy holding only the ALL level: its remaining count is 0, not 1, so it still yields a drill path without fields. I keep the comparison as an equality for that reason. A test should pin down these three cases, a measure hierarchy returning null, and a single getLevels() call per written hierarchy.

@@ -56,17 +56,18 @@
 	 */
 	protected static @Nullable Element generateHierarchyDrillPath(
 			final Document doc, final IMultiVersionHierarchy hierarchy) {
+		// Measure hierarchies are always skipped, so this is decided before reading any level.
+		if (HierarchiesUtil.isMeasureHierarchy(hierarchy)) {
+			return null;
+		}
+
 		final List<ILevelInfo> hierarchyLevels = hierarchy.getLevels();
-		// When the hierarchy has an ALL level it is the first one, so it is removed with subList
-		// starting at 1.
-		final List<ILevelInfo> levelsWithoutAllMember =
-				HierarchiesUtil.isAllMember(hierarchy)
-						? hierarchyLevels.subList(1, hierarchy.getLevels().size())
-						: hierarchyLevels;
+		final int levelCount = hierarchyLevels.size();
+		// When the hierarchy has an ALL level it is the first one, so the drill path starts at 1.
+		final int firstLevelIndex = HierarchiesUtil.isAllMember(hierarchy) ? 1 : 0;
 		// A drill path needs at least two levels; single-level hierarchies are already usable as
 		// plain fields.
-		if (HierarchiesUtil.isMeasureHierarchy(hierarchy) || levelsWithoutAllMember.size() == 1) {
-			// Skip measure hierarchies and hierarchies with a single level.
+		if (levelCount - firstLevelIndex == 1) {
 			return null;
 		}
 
@@ -74,8 +75,9 @@
 				TdsElementBuilder.create(doc, "drill-path").addAttribute("name", hierarchy.getName());
 
 		// add levels to hierarchy drill path
-		levelsWithoutAllMember.forEach(
-				level -> drillPathBuilder.addChildWithText("field", "[" + level.getName() + "]"));
+		hierarchyLevels
+				.subList(firstLevelIndex, levelCount)
+				.forEach(level -> drillPathBuilder.addChildWithText("field", "[" + level.getName() + "]"));
 
 		return drillPathBuilder.build();
 	}
